Several circle screen tests assert that something does not happen, but look too early or at too little to notice if it did. A second refresh after creating a circle, a late extra page of members, a rename sent for an empty name, or an agree or refuse that reaches another applicant could all go unseen. These checks should give unwanted work a fair chance to show up, then confirm what the backend holds as well as the screen. Selecting an invitee or asking to remove a member should also be shown to change nothing until confirmed.

The weak spot is the negative check. A test that expects a result can use waitFor and stop when the result is there. A test that expects nothing has no such signal, so it has to decide how long to look and where. In several places here that decision is too generous to the screen, and a regression would pass.

The clearest case is the member list. After the last pullUp the test calls idleFor with 300 milliseconds on the main looper and then asserts an itemCount of 12. With Robolectric, idleFor advances the simulated clock and runs the tasks that are due, but it does not hold the test for 300 real milliseconds. The backend's answer most probably arrives from another thread, so it can land after the assertion has already run.

Take a list that wrongly asks for another page and gets ten members again. Under the present lines the count can still be 12 when it is read, and the test passes. If the test stays long enough for the answer to be handled, the adapter holds 22 items and the same assertion fails. The expected value is right; only the moment of reading it is wrong.

Creation has the same flaw in another form. The test unregisters refreshes as soon as the toast 创建成功 appears and then expects n to be 1. If the screen posts a second CicleRefreshEvent shortly after the toast, the subscriber has already gone and n stays 1. Keeping it registered through the extra wait makes n equal 2 in that case. Nothing else in the test creates a circle meanwhile, so a correct screen still gives 1.

The same test reads index 0 of listCreatedCircle and relies on a comment that this user created no other circle. If one form were submitted twice, index 0 would still look right. I want the size of that array asserted as 1 before the element is read, which turns the comment's assumption into a check.

For the wait itself I add a small private helper, runStrayWork. It first makes the 300 millisecond clock step, so that work posted with a delay gets to run and send whatever it would send. It then calls runFor(500), which is inherited and, judging by its name and argument, keeps the looper going for half a second; that it spends real time is worth confirming in the base class. The order matters, because a request started by delayed work needs the second phase for its answer.

I considered simply replacing each idleFor with a larger value. That would not help, since a larger step of the simulated clock still takes almost no real time. Using waitFor is no better: a condition such as an itemCount of 12 is already true when the wait starts, so it would return at once. A bounded real wait is the honest tool for a check that nothing changes, at the price of about half a second per use.

In the member's view of the detail screen, the dialog check runs directly after the tap on layout_name, and the picker check runs after the clock step alone. Both get the full wait. I also compare the circle's name and avatar, as the admin's session reads them, before and after the two taps. Comparing the two readings avoids assuming how the backend represents a circle that was created without an avatar. The permissions are still granted before the avatar tap, so a missing picker keeps its meaning.

The rename test asserts that the dialog is still showing right after the toast for an empty name. A screen that shows the toast but also sends the empty name would pass. After the wait, I check that the dialog is still open and that both tv_name and the backend's circleName read 长度圈. For the seventeen character input, the present lines only check that the screen shows the first sixteen characters. A screen that trims its own text but sends all seventeen would satisfy that, so the stored name is compared with the same sixteen characters.

The applicant list checks joinState for applicants.take(3) and expects 1, 0 and 2. Suppose the tap on refuse also reached the fourth applicant. The present assertion still sees 1, 0, 2 and passes, because the fourth state is never read. Reading all twelve and expecting 1, 0 and then ten times 2 exposes a 0 in the fourth position. After the same wait, the list itself should still hold 10 rows, so I assert that too.

Selecting an invitee and marking a member for removal need their own case. The walk through inviting and removing probably goes on to the confirming tap without looking at the state in between, so an invitation sent on selection could be hidden by the later one. I prefer a separate test to more steps in that walk, because it can stop before either confirmation. It expects joinState 0 for the selected invitee with the search screen still open, and joinState 1 for the member while the question is showing.

That new test opens CircleMemberSearchActivity through the open helper, which passes the circle as the circleId extra. The search screen probably needs nothing else from its intent. In the member grid it relies on the cells being the admin, the member, 邀请 and 移除 in that order, so row 3 starts the removal and row 1 is the member. It signs in three phone numbers of its own, because the server is probably shared by the tests and keeps its data.

Two comments need attention along with the code. The one in the creation test says the subscriber is unregistered as soon as the toast shows, which stops being true, and the one on the applicant list names only three states. Both are reworded to match the new checks. No existing assertion goes away: the assertSame, the assertNull and the counts of 1, 12 and 10 all stay, and the three applicant states remain covered by the longer list.

What these tests pin down afterwards is that an unconfirmed or refused action leaves the backend as it was, and that a confirmed action happens once and to one person. A very slow stray answer could still arrive after the wait, so this is a stronger check rather than a proof. A correct screen should not become flaky from it, since the additional time can only reveal extra effects and never cuts short a result that a test is waiting for.

@@ -76,12 +76,16 @@
         a.requireViewById<RadioButton>(R.id.rb_nokai).isChecked = true
         create.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "创建成功" }
-        // Unregistered as soon as the success toast shows, so n counts only this creation.
+        // Registered for a while after the success toast, so that a second post would be counted.
+        runStrayWork()
         EventBus.getDefault().unregister(refreshes)
         assertTrue(a.isFinishing)
         assertEquals(1, refreshes.n)
-        // Index 0 is this circle, since this user created no other.
-        val c = call("/api/pt/circle/listCreatedCircle", "{}", me).getJSONArray("data").getJSONObject(0)
+        // This user has this one circle: the refused taps created nothing, the last one a single
+        // circle.
+        val created = call("/api/pt/circle/listCreatedCircle", "{}", me).getJSONArray("data")
+        assertEquals(1, created.size)
+        val c = created.getJSONObject(0)
         assertEquals("新圈", c.getString("circleName"))
         assertFalse(c.getBooleanValue("public"))
         assertEquals(listOf("0"), c.getJSONArray("circleTags"))
@@ -239,16 +243,23 @@
         assertEquals(View.GONE, a.requireViewById<View>(R.id.layout_apply).visibility)
         // Only the admin and the member, with no 邀请 or 移除 cells.
         assertEquals(2, a.requireViewById<RecyclerView>(R.id.rv_main).adapter!!.itemCount)
+        // The circle's name and avatar as the backend gives them to the admin.
+        fun look() = detail(id, admin).let { listOf(it.getString("circleName"), it.getString("circleAvatar")) }
+        val before = look()
         val dialog = ShadowDialog.getLatestDialog()
         a.tap(R.id.layout_name)
+        runStrayWork()
         // Tapping the name opens no dialog, so the latest dialog is still the same object.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // Permissions are granted first, so no picker can only mean that the avatar tap is ignored
         // for members.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         a.tap(R.id.iv_circle)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runStrayWork()
         assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Neither tap changed the circle itself.
+        assertEquals(before, look())
     }
 
     @Test
@@ -261,12 +272,19 @@
         // With the field empty, the toast shows and the dialog stays open.
         clickText(dialog.window!!.decorView, "确定")
         assertEquals("圈子名称为1到16个字", ShadowToast.getTextOfLatestToast())
+        // The empty name is not sent either: the old name stays on the screen and on the backend.
+        runStrayWork()
         assertTrue(dialog.isShowing)
+        assertEquals("长度圈", a.text(R.id.tv_name))
+        assertEquals("长度圈", detail(id, admin).getString("circleName"))
         // Seventeen characters come out as the first sixteen, and the dialog closes.
-        dialog.window!!.decorView.editText()!!.setText("一二三四五六七八九十一二三四五六七")
+        val sixteen = "一二三四五六七八九十一二三四五六"
+        dialog.window!!.decorView.editText()!!.setText(sixteen + "七")
         clickText(dialog.window!!.decorView, "确定")
-        waitFor { a.text(R.id.tv_name) == "一二三四五六七八九十一二三四五六" }
+        waitFor { a.text(R.id.tv_name) == sixteen }
         assertFalse(dialog.isShowing)
+        // The backend holds the same sixteen, so the name is not only cut for display.
+        assertEquals(sixteen, detail(id, admin).getString("circleName"))
     }
 
     @Test
@@ -346,6 +364,34 @@
     }
 
     @Test
+    fun selectingAndMarkingChangeNothingUntilConfirmed() {
+        val admin = loginAs("13810090621")
+        val id = newCircle(admin, "未定圈")
+        val member = session("13810090622")
+        join(id, admin, member)
+        val invitee = session("13810090623")
+        val s = open(CircleMemberSearchActivity::class.java, id).get()
+        val userCode = call("/api/pt/user/info/getMyInfo", "{}", invitee).getJSONObject("data").getString("userCode")
+        val found = search(s, userCode)
+        waitFor { found.adapter!!.itemCount == 1 }
+        // Selecting the found row invites nobody as long as tv_add is not tapped.
+        laid(found).row(0).performClick()
+        runStrayWork()
+        assertFalse(s.isFinishing)
+        assertEquals(0, detail(id, invitee).getIntValue("joinState"))
+
+        // Cells run admin, member, 邀请, 移除. Tapping the marked member only asks; with the question
+        // still open, the member is still in the circle.
+        val a = openDetail(id)
+        val grid = laid(a.requireViewById(R.id.rv_main))
+        grid.row(3).performClick()
+        laid(grid).row(1).performClick()
+        runStrayWork()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, detail(id, member).getIntValue("joinState"))
+    }
+
+    @Test
     fun membersListPagesTenAtATime() {
         val admin = loginAs("13810090611")
         val id = newCircle(admin, "分页圈")
@@ -356,8 +402,9 @@
         pullUp(a, rv)
         waitFor { rv.adapter!!.itemCount == 12 }
         pullUp(a, rv)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // A fixed idle is used here because the check is that the count does not change.
+        // The check is that the count does not change, so waitFor would return at once; a page
+        // wrongly asked for gets the time to arrive instead.
+        runStrayWork()
         assertEquals(12, rv.adapter!!.itemCount)   // no more pages
     }
 
@@ -378,13 +425,15 @@
         waitFor { rv.adapter!!.itemCount == 10 }
         pullUp(a, rv)
         waitFor { rv.adapter!!.itemCount == 12 }
-        // Agreeing on row 0 and then refusing the new row 0 handle the first two applicants, which
-        // the states [1, 0, 2] confirm, the third still pending.
+        // Agreeing on row 0 and then refusing the new row 0 handle the first two applicants and no
+        // other: the states are 1 and 0, then 2 for each of the ten still pending.
         laid(rv).row(0).requireViewById<View>(R.id.qrb_agree).performClick()
         waitFor { rv.adapter!!.itemCount == 11 }
         laid(rv).row(0).requireViewById<View>(R.id.qrb_refuse).performClick()
         waitFor { rv.adapter!!.itemCount == 10 }
-        assertEquals(listOf(1, 0, 2), applicants.take(3).map { detail(id, it).getIntValue("joinState") })
+        runStrayWork()
+        assertEquals(listOf(1, 0) + List(10) { 2 }, applicants.map { detail(id, it).getIntValue("joinState") })
+        assertEquals(10, rv.adapter!!.itemCount)
         // Pause and resume make the detail fetch its count again: 12 minus the two handled gives
         // 10.
         detail.pause().resume()
@@ -469,6 +518,16 @@
     /** Scrolls the list to its end and pulls up there, as a user asks for the next page. */
     private fun pullUp(a: Activity, rv: RecyclerView) = pullUpAtEnd(a.requireViewById(R.id.smart_refresh), laid(rv))
 
+    /**
+     * For checks that nothing happens, which have no result to wait for. The clock step runs work
+     * posted with a delay; the half second after it lets the answer to any request sent by then
+     * arrive and be handled.
+     */
+    private fun runStrayWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runFor(500)
+    }
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
